The music scan publishes its results too early. As soon as a scan starts, the shared song list, album map and album list are swapped for empty ones and then filled row by row. Anyone reading them before the scan ends sees a partial library, or none at all. That includes a screen that doesn't poll the flag, or a reader caught when a second scan begins after the first has finished. Code iterating the album list can also hit a list that is still growing. Readers should only ever see a complete set of results, either from the previous scan or the new one.

Today `doInBackground` begins by clearing `isSongLoadComplate` and then assigning fresh empty objects to `musicAlbumList`, `musicList` and `musicDataHashMap`, and zero to `songCount`. Every song whose file still exists goes straight into the published `musicList` and `musicDataHashMap`. Only after the cursor is closed does the album loop append `MusicAlbum` objects to the published `musicAlbumList` and add group sizes into the published `songCount`. The static fields are therefore in an intermediate state for the whole duration of the scan. The class header admits this: readers should wait for the flag "since the fresh lists are filled while the scan runs."

The flag protects only the callers that poll it, and only while they poll. The fragment and the list activity spin on `isSongLoadComplate`, and that works for the first scan. But a second `startService` runs `onStartCommand` again, which queues a second worker. When that worker starts, it throws away the first scan's finished lists and begins refilling from nothing. Any code that reads the fields at that moment gets an empty library instead of the perfectly good previous one. A reader that iterates `musicAlbumList` while the worker is calling `add` on that same list can also get a `ConcurrentModificationException`, because nothing stops the two from overlapping.

Take a library of three songs, newest first: A in album "X", B in album "Y", C in album "X". The finished result is `musicList` of size 3, two groups (X holding A and C, Y holding B), two albums and `songCount` 3. Under the present lines, a read taken after the worker has handled A and B sees `musicList` of size 2, a map with two keys but X holding only A, an empty `musicAlbumList` and `songCount` 0. A read taken just after a restarted scan begins sees all four fields empty or zero, although the previous scan had published 3, 2 and 3.

The cure is to have the worker build everything in collections of its own and publish them only when the whole result is ready. The existing design already points this way. The comment in `doInBackground` relies on the serial executor so that two scans never write into each other's collections. I want to go one step further, so that no scan writes into collections anyone else can see. Under the new lines, a read at the halfway point returns whatever was last published. For the restart case that is the full 3, 2, 2 and 3 of the previous scan. Only once the new scan is done do the fields change, and all at once.

I also want to break the long method up, because the publish step only reads cleanly if the gathering work stays out of the way. `doInBackground` becomes a short sequence. It clears the flag and creates a local song list and a local `LinkedHashMap` of groups. It then calls a method that reads the cursor into them and a method that turns the groups into albums. It computes the total, assigns the four static fields and finally sets the flag. The cursor loop moves into a private `readSongs` on the inner task class. It takes the two collections as parameters, and its body keeps the same projection, sort order, path check, file check and file-type extraction. The album loop moves into a private `buildAlbums` that takes the groups and returns a new list. Both stay on `AsyncTaskRunner`, so `getContentResolver()` is still reached through the enclosing service exactly as now.

One alternative the code itself suggests is to keep filling the published fields and guard readers with the flag more carefully, for instance by moving the reset to the end. That does not help a reader that doesn't poll, and it still mutates lists that readers hold. Another alternative is to synchronize every reader and writer on a lock. That would mean touching the fragment, the activity and the tests, all of which read the fields directly. Whole-object replacement needs nothing from them, because the field names and types stay exactly as they are.

The order of the assignments matters. `isSongLoadComplate` is volatile and the other fields are not. I assign `musicList`, `musicDataHashMap`, `musicAlbumList` and `songCount` first and write the flag last. Any reader that observes the flag as true therefore sees all four new values, through the happens-before edge of the volatile write. A reader that ignores the flag might, in a narrow window, see the new song list next to the old album list. Each of those objects is still complete and never modified again, though, which is already far better than a half-built list. I keep the existing remark that no broadcast is sent and callers must poll, because that stays true.

`songCount` used to be accumulated inside the album loop. With the loop moved into `buildAlbums`, I sum the group sizes in `doInBackground` over `scannedGroups.values()` into a local `total`. The existing comment about the groups together holding every song moves with it. For groups of 3 and 2 songs the total is still 5, and in the three-song example it is 3, matching the size of the song list.

The empty and null cases keep their current results. If the query returns null, `readSongs` adds nothing. `buildAlbums` then returns an empty list, the total is 0, and empty collections are published with the flag true, as the comment inside the query section says. If every row lacks a path or points at a missing file, the result is the same. Before the first scan finishes, readers see the initial empty collections declared on the fields, exactly as before.

Grouping, ordering and album contents do not change. The group map is still a `LinkedHashMap` keyed by album name and filled in cursor order. A null album name is still an ordinary key. `buildAlbums` still walks the key set in insertion order, takes the id from `get(0)` of each group and sums sizes in a long. In the example, the albums come out as X then Y with X's id from A, the same as now.

A few comments become false and need mending. The class header has to say that results are collected privately and published together. I also add a note on `musicList` that the collections are replaced as a whole and never changed after publishing. The comment at the top of `doInBackground` now has to describe the local collections rather than the reset of the statics. `onStartCommand` still clears the flag before queueing, so pollers that start the service and then wait behave exactly as today.

On imports, `Set` is still used in `buildAlbums`, and `List`, `ArrayList` and `LinkedHashMap` were already imported. No new dependency is needed. The `MusicAlbum` getters I would otherwise lean on are not needed, because the total is computed from the groups.

A test should pin down the restart case. After a first scan publishes three songs, starting the service again mid-scan must never let a read of `musicList.size()` return anything but 3. Under the present code that read can catch 0 between the two workers. The ordinary scan check of 3 songs, 2 albums, a count of 3 and 2 songs in the first album should keep passing unchanged. A further case can check that iterating `musicAlbumList` while a second scan runs completes without an exception and yields the previous albums.

@@ -2,9 +2,11 @@
  * Scans the device's external audio MediaStore on a background AsyncTask, keeps the songs whose
  * file still exists, groups them by album name and publishes the results in static fields that
  * other code reads. onStartCommand clears the completion flag and queues the worker. The worker
- * replaces the collections, walks the cursor newest-modified first, then builds one MusicAlbum per
- * album group with its song total and byte size. Readers should wait for isSongLoadComplate before
- * using the fields, since the fresh lists are filled while the scan runs.
+ * collects the songs into collections of its own, walking the cursor newest-modified first, builds
+ * one MusicAlbum per album group with its song total and byte size, and only then publishes all of
+ * them together. Until a scan publishes, readers keep seeing the complete results of the previous
+ * scan (or the empty initial collections), never a half-filled list; isSongLoadComplate tells
+ * whether the newest scan has finished.
  */
 package com.file.manager.filebrowser.Services;
 
@@ -34,6 +36,10 @@
      * One album per key of musicDataHashMap, in the same order.
      */
     static public List<MusicAlbum> musicAlbumList = new ArrayList<>();
+    /**
+     * Every song of the last finished scan, newest-modified first. Like the other collections it
+     * is replaced as a whole when a scan finishes and is never changed after that.
+     */
     static public List<Music> musicList = new ArrayList<>();
     /**
      * Insertion order means albums are ordered by their most recently modified song, because the
@@ -91,15 +97,43 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The scan clears the flag and starts on empty collections and a zero count here, on
-            // the worker: a scan started again runs after this one on the same serial executor, so
-            // neither writes into the other's collections.
+            // The scan clears the flag here, on the worker, but leaves the published collections
+            // alone: it fills collections of its own and swaps them in only once they are
+            // complete. A scan started again runs after this one on the same serial executor, so
+            // neither writes into the other's collections, and readers keep the previous results
+            // until the new ones replace them.
             isSongLoadComplate = false;
-            musicAlbumList = new ArrayList<>();
-            musicList = new ArrayList<>();
-            musicDataHashMap = new LinkedHashMap<>();
-            songCount = 0;
-
+            List<Music> scannedSongs = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<Music>> scannedGroups = new LinkedHashMap<>();
+            readSongs(scannedSongs, scannedGroups);
+            List<MusicAlbum> scannedAlbums = buildAlbums(scannedGroups);
+
+            // The groups together hold every song in the song list, so the total equals its size;
+            // for example, groups of 3 and 2 songs give 5.
+            int total = 0;
+            for (ArrayList<Music> group : scannedGroups.values()) {
+                total += group.size();
+            }
+
+            // Every collection is complete before any of them is published, and none is changed
+            // afterwards, so a reader never iterates a list that is still growing. The flag is
+            // written last; it is volatile, so a reader that sees it true also sees these fields.
+            // Only the flag is set; unlike the image service no broadcast is sent, so callers must
+            // poll it.
+            musicList = scannedSongs;
+            musicDataHashMap = scannedGroups;
+            musicAlbumList = scannedAlbums;
+            songCount = total;
+            isSongLoadComplate = true;
+
+            return "";
+        }
+
+        /**
+         * Adds every song of the audio MediaStore whose file still exists to songs, newest-modified
+         * first, and to the group of its album name in groups.
+         */
+        private void readSongs(List<Music> songs, LinkedHashMap<String, ArrayList<Music>> groups) {
             Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 
@@ -154,18 +188,18 @@
                         // 0, so the whole path is used, e.g. "/music/track" stays "/music/track".
                         String fileType = songPath.substring(songPath.lastIndexOf(".") + 1);
                         song.setFileType(fileType);
-                        musicList.add(song);
+                        songs.add(song);
 
                         // Songs are grouped by album name only, so songs with the same name but
                         // different album ids share one list.
-                        if (musicDataHashMap.containsKey(albumName)) {
-                            ArrayList<Music> albumList = musicDataHashMap.get(albumName);
+                        if (groups.containsKey(albumName)) {
+                            ArrayList<Music> albumList = groups.get(albumName);
                             albumList.add(song);
-                            musicDataHashMap.put(albumName, albumList);
+                            groups.put(albumName, albumList);
                         } else {
                             ArrayList<Music> albumList = new ArrayList<>();
                             albumList.add(song);
-                            musicDataHashMap.put(albumName, albumList);
+                            groups.put(albumName, albumList);
                         }
 
 
@@ -174,17 +208,20 @@
 
                 cursor.close();
             }
-
-            Set<String> albumNames = musicDataHashMap.keySet();
+        }
+
+        /**
+         * Builds one MusicAlbum per group, in the groups' order.
+         */
+        private List<MusicAlbum> buildAlbums(LinkedHashMap<String, ArrayList<Music>> groups) {
+            List<MusicAlbum> albums = new ArrayList<>();
+            Set<String> albumNames = groups.keySet();
             ArrayList<String> albumNameList = new ArrayList<>();
             albumNameList.addAll(albumNames);
 
             for (int position = 0; position < albumNameList.size(); position++) {
-                ArrayList<Music> albumList = musicDataHashMap.get(albumNameList.get(position));
-
-                // The groups together hold every song in musicList, so the total equals its size;
-                // for example, groups of 3 and 2 songs give 5.
-                songCount = songCount + albumList.size();
+                ArrayList<Music> albumList = groups.get(albumNameList.get(position));
+
                 MusicAlbum album = new MusicAlbum();
                 album.setAlbumName(albumNameList.get(position));
                 // A group's list is only created when a song is added to it, so get(0) always
@@ -199,14 +236,10 @@
                 }
                 album.setLength(size);
 
-                musicAlbumList.add(album);
+                albums.add(album);
 
             }
-            // Set after this worker's writes and before a later scan can start. Only the flag is
-            // set; unlike the image service no broadcast is sent, so callers must poll it.
-            isSongLoadComplate = true;
-
-            return "";
+            return albums;
         }
     }
 
